When the IPO screen goes onto the back stack, its view is destroyed but the fragment lives on, still holding the old tab strip and pager. On return a new view is bound and the earlier binding is never released. Each view's binding should be released when that view goes away, however often the screen is left and reopened, so dead views are not kept in memory.

The binding is made per view but released per fragment. onCreateView inflates R.layout.ipos and stores the result of ButterKnife.bind in unbinder, while the only unbind call sits in onDestroy. For a fragment that is opened once and closed, the two lifetimes end almost together and the difference does not show. They come apart when a fragment is replaced and kept on the back stack: the platform destroys its view, keeps the instance, and calls onCreateView again when the user comes back.

Take the sequence open, navigate away, return, close. Under the present lines, opening stores a first unbinder. Navigating away releases nothing, so the fragment goes on referencing the destroyed strip and pager. Returning overwrites unbinder with a second one, and closing unbinds only that one: two binds, one unbind. With the release in onDestroyView, navigating away unbinds the first binding and clears the field, returning stores the second, and closing unbinds that: two binds, two unbinds, and nothing held while the screen is away.

I move the release instead of adding a second one beside onDestroy. A fragment that got a view always passes through onDestroyView before onDestroy, so the later hook has nothing left to do. Keeping both would be worse than redundant, because a generated Butter Knife binding normally throws when it is unbound twice. Setting unbinder to null after the call keeps the field honest: it is non-null exactly while a view is bound. Unbinding the previous binding at the top of onCreateView would also balance the calls, but it would still hold the old view for the whole time the screen is away, which is the part that costs memory.

I also considered unlinking the strip from the pager with setupWithViewPager(null). That empties the strip of its tabs, and a destroyed fragment view can still be drawn while an exit animation runs, so the titles could vanish early. The strip and the pager only need to become unreachable together, and dropping the fragment's references is enough for that. For the same reason I leave the pager's adapter in place. The selected page should not suffer, since the fragment manager saves view state before it calls onDestroyView.

One effect is noticeable inside the package: tabsIPO and viewPagerIPO are probably nulled by the generated unbind, so they become null as soon as the view is destroyed and not only at the end of the fragment. Whether another class reads them in that window still has to be checked, though it seems unlikely. A test should put the fragment on the back stack, assert that both fields are null, pop back, assert that they refer to the new view's widgets and the four tabs are there, then finish the activity and expect no exception. A second case should finish the activity while the fragment is still on the back stack, where unbinder is already null and no further unbind must happen.

@@ -30,6 +30,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ipos, null);
+        // Runs once per view, not once per fragment: coming back from the back stack gets here
+        // again with a new view. onDestroyView has released the previous binding by then.
         unbinder = ButterKnife.bind(this, v);
         return v;
     }
@@ -64,10 +66,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its view, so the binding is released here and
+        // not in onDestroy. Otherwise tabsIPO and viewPagerIPO would keep the dead view in memory,
+        // and the next onCreateView would overwrite an unbinder that was never used.
+        //
+        // The strip and the pager stay linked to each other: they go away together, and unlinking
+        // them would empty the strip while the view may still be animating out.
         if (unbinder != null) {
             unbinder.unbind();
+            // A binding can be released only once.
+            unbinder = null;
         }
     }
 }
